The nine blocks are built whenever BlockManager first loads, not when initialize runs. If anything touches the class before the config loads, every block gets ID 0 and a null tab. Blocks should be built only when initialize runs.

Today each of the nine block fields has a static initializer. It reads ConfigurationManager.blockIDs and the inherited creativeTab at the moment the JVM initializes BlockManager. The header comment hopes this happens on the call to initialize from AETerrain.preLoad, but nothing enforces it. Any earlier reference to one of the block fields triggers class initialization. That includes a static field read from CreativeTab, BlockStalagmite, CraftingManager or TerrainGenerator, and probably a test that reaches in directly. Once triggered, all nine blocks are fixed with whatever sits in the array then. The field comment already admits the failure: the slot is still 0 and the tab is still null. A block built on ID 0 cannot be rebuilt later, because the fields are never assigned again.

Reordering calls elsewhere or hoping callers stay lazy would not help. The only way to tie construction to the config is to make the caller's explicit step do it. So the fields become plain declarations that start as null. initialize assigns every block in the same order, with the same IDs, materials, hardness, resistance and names, and then calls register as before. All the callers read the fields after pre-init and use their .cF, their methods or the block objects themselves, so they see the same objects they see today when the load order is right.

Take a config that sets the stalagmite slot to 219, and suppose BlockManager is touched before the config loads. Today terrainStalagmite is built with ID 0 and a null tab and stays that way. With the deferred version it is built inside initialize and reads 219. If the order is already right, both versions give 219, so the assertions on terrainStalagmite.cF and terrainUniStone.cF keep passing. A sharper test would touch the class before loading the config and then check the IDs after initialize.

One edge case: a second call to initialize would now construct fresh blocks on IDs that are already taken. It is documented as called once during pre-init, so that contract stays. The header and field comments that describe building at class load need to say the fields stay null until initialize builds them.

@@ -1,7 +1,7 @@
 /*
  * Holds the mod's nine blocks as static fields and registers each one with a display name. The
- * fields are built when the class first loads, which happens on the call to initialize from
- * AETerrain.preLoad. They take their IDs from ConfigurationManager.blockIDs and their tab from the
+ * fields are built by initialize, which is called from AETerrain.preLoad, not when the class
+ * first loads. They take their IDs from ConfigurationManager.blockIDs and their tab from the
  * inherited creativeTab, so both must be filled in before then. CraftingManager and CreativeTab
  * read these fields later.
  */
@@ -22,24 +22,24 @@
 
 	/**
 	 * Each field uses a fixed slot of ConfigurationManager.blockIDs (dirt 0 through bauxite 8),
-	 * and that slot must match the key read in ConfigurationManager. If the config has not loaded
-	 * yet, the slot is still 0 and the tab is still null. The chained calls run in order on the
-	 * new block and return it, so the field holds the finished block.
+	 * and that slot must match the key read in ConfigurationManager. The fields stay null until
+	 * initialize builds them, so the IDs and tab are read when initialize runs, not whenever this
+	 * class happens to load. The chained calls run in order on the new block and return it.
 	 */
-	public static aqz terrainUniDirt = new AIRiBlock(ConfigurationManager.blockIDs[0], akc.c, creativeTab).c(0.5F).b(2.0F).c("airi:terrainDirt").d("airi:terrainDirt");
-	public static aqz terrainUniStone = new AIRiBlock(ConfigurationManager.blockIDs[1], akc.e, creativeTab).c(1.3F).b(2.0F).c("airi:terrainStone").d("airi:terrainStone");
-	public static aqz terrainUniSand = new AIRiBlock(ConfigurationManager.blockIDs[2], akc.p, creativeTab).c(3.5F).b(2.0F).c("airi:terrainSand").d("airi:terrainSand");
-	public static aqz terrainUniGravel = new AIRiBlock(ConfigurationManager.blockIDs[3], akc.p, creativeTab).c(3.0F).c("airi:terrainGravel").d("airi:terrainGravel");
-	public static aqz terrainStalagmite = new BlockStalagmite(ConfigurationManager.blockIDs[4], akc.k, creativeTab).c(0.0F).a(aqz.j).c("airi:terrainStalagmite").d("airi:terrainStalagmite");
-	/**
-	 * The two ore subclasses get only an ID here, with no material or tab argument.
-	 */
-	public static aqz oreDiamondShard = new BlockOreDiamondShard(ConfigurationManager.blockIDs[5]).c(3.0F).b(5.0F).c("airi:oreDiamondShard").d("airi:oreDiamondShard");
-	public static aqz oreSilicon = new BlockOreSilicon(ConfigurationManager.blockIDs[6]).c(2.2F).b(1.4F).c("airi:oreSilicon").d("airi:oreSilicon");
-	public static aqz oreTitanium = new AIRiBlock(ConfigurationManager.blockIDs[7], akc.f, creativeTab).c(3.2F).b(2.6F).c("airi:oreTitanium").d("airi:oreTitanium");
-	public static aqz oreBauxite = new AIRiBlock(ConfigurationManager.blockIDs[8], akc.f, creativeTab).c(3.2F).b(2.6F).c("airi:oreBauxite").d("airi:oreBauxite");
+	public static aqz terrainUniDirt, terrainUniStone, terrainUniSand, terrainUniGravel, terrainStalagmite;
+	public static aqz oreDiamondShard, oreSilicon, oreTitanium, oreBauxite;
 	
 	public static void initialize() {
+		terrainUniDirt = new AIRiBlock(ConfigurationManager.blockIDs[0], akc.c, creativeTab).c(0.5F).b(2.0F).c("airi:terrainDirt").d("airi:terrainDirt");
+		terrainUniStone = new AIRiBlock(ConfigurationManager.blockIDs[1], akc.e, creativeTab).c(1.3F).b(2.0F).c("airi:terrainStone").d("airi:terrainStone");
+		terrainUniSand = new AIRiBlock(ConfigurationManager.blockIDs[2], akc.p, creativeTab).c(3.5F).b(2.0F).c("airi:terrainSand").d("airi:terrainSand");
+		terrainUniGravel = new AIRiBlock(ConfigurationManager.blockIDs[3], akc.p, creativeTab).c(3.0F).c("airi:terrainGravel").d("airi:terrainGravel");
+		terrainStalagmite = new BlockStalagmite(ConfigurationManager.blockIDs[4], akc.k, creativeTab).c(0.0F).a(aqz.j).c("airi:terrainStalagmite").d("airi:terrainStalagmite");
+		// The two ore subclasses get only an ID here, with no material or tab argument.
+		oreDiamondShard = new BlockOreDiamondShard(ConfigurationManager.blockIDs[5]).c(3.0F).b(5.0F).c("airi:oreDiamondShard").d("airi:oreDiamondShard");
+		oreSilicon = new BlockOreSilicon(ConfigurationManager.blockIDs[6]).c(2.2F).b(1.4F).c("airi:oreSilicon").d("airi:oreSilicon");
+		oreTitanium = new AIRiBlock(ConfigurationManager.blockIDs[7], akc.f, creativeTab).c(3.2F).b(2.6F).c("airi:oreTitanium").d("airi:oreTitanium");
+		oreBauxite = new AIRiBlock(ConfigurationManager.blockIDs[8], akc.f, creativeTab).c(3.2F).b(2.6F).c("airi:oreBauxite").d("airi:oreBauxite");
 		BlockManager.register();
 	}
 
